The offer window's countdown does more work than it needs to. It ticks every 10 ms from the moment the window is built. Each tick formats a fresh string and sets it on the TextView, even while the window is not showing. If the UI thread is busy, ticks pile up and are then all drawn in a burst. After the countdown ends or a button stops it, ticks that are still queued keep redrawing.

The countdown should cost as little as possible per tick. It should draw only while it can be seen and stop drawing completely once stopped. The visible text must stay exactly as it is today.

The countdown runs on a java.util.Timer scheduled with a 10 ms period right at the end of init. Every run of timerTask calls handler.sendEmptyMessage(1) unconditionally from the timer thread. The Handler then works out the remaining time, allocates a new Date, formats it through SimpleDateFormat into a new String, concatenates "后结束" onto it and calls setText. That is up to a hundred messages, formats and TextView invalidations per second, and it is the only repeating work this window does.

The first weakness is that the timer thread never looks at the message queue. With fixed-delay scheduling the Timer itself does not catch up, but it keeps posting whether or not the main thread has handled the previous tick. Suppose the UI thread stalls for 200 ms. Roughly twenty "1" messages then collect in the queue. Once the thread frees up, it handles all of them back to back. Each one computes a time that is already stale, formats it and sets it, and only the last result is ever seen. I want at most one tick waiting at a time. Handler.hasMessages is safe to call from another thread, so the task can check hasMessages(1) and post only when nothing is pending. A drawn tick then always reflects the current time, and a stall costs one redraw instead of twenty.

The second weakness is that drawing starts at construction, long before anyone can see it. The window is typically built, then shown through showPop or showAsDropDown some time later. Once it is dismissed by an outside touch or back, the timer keeps running until the five minutes are up. All that time the handler keeps formatting and setting text on a TextView that is not on screen. I want the handler to skip the format and setText while isShowing() is false. The next tick after the window appears, at most 10 ms later, fills in the current value. Nobody can tell the difference.

The skip must not swallow the end of the countdown, though. If the five minutes run out while the window is hidden, the timer still has to be cancelled. Otherwise it would post forever. The "已结束" text should still be in place if the window is shown afterwards. So the isShowing check belongs only in the branch where time remains. The expired branch keeps setting "00:00:000已结束" and stopping the timer regardless of visibility.

Third, the per-tick allocations. Today every tick creates a Date, a formatted String and a concatenated String. SimpleDateFormat has a format(Date, StringBuffer, FieldPosition) overload that writes into a caller-supplied buffer. I can keep one Date, one StringBuffer and one FieldPosition as fields of the Handler's anonymous class, next to the sdf that is already there. Each tick calls setTime on the Date, clears the buffer, formats into it, appends "后结束" and passes the buffer to setText. TextView copies a plain CharSequence into its own String for the normal buffer type, so reusing the buffer on the next tick does not change what is shown. The remaining time is also computed once into a local rather than twice, which removes the local currently misnamed differTime that shadows the unused field.

I keep SimpleDateFormat instead of writing the minutes, seconds and milliseconds by hand, even though hand formatting would be cheaper still. The current pattern "mm:ss:SSS" is applied to a Date built from the remaining milliseconds in the default time zone. Reproducing that exactly by arithmetic would mean reproducing the zone offset as well. Keeping the same formatter on the same input guarantees identical text in every zone. The allocations I remove are the ones around the call, not the call itself.

Fourth, stopping. A button tap calls timer.cancel(), and so does the expired branch. Cancelling a Timer does not remove messages already posted, and the existing comment admits that queued ticks still land afterwards. After a tap, such a tick would still redraw with a newer time, so the display moves slightly after it was meant to freeze. After expiry, every straggler rewrites the same "已结束" string. Timer.cancel also does not interrupt a task that is in the middle of run(), so one more message can be posted even after the queue has been cleared.

To deal with all three at once, I introduce a small private stopCountdown method and a countdownStopped flag on the window. The method sets the flag, cancels the timer and calls handler.removeMessages(1). handleMessage returns immediately when the flag is set, which also covers the late post from a run() that was already executing. The three click listeners call this method instead of timer.cancel(), and so does the expired branch. The flag is only read and written on the UI thread, where the Handler runs and the listeners fire, so it needs no volatile.

Calling removeMessages(1) from inside handleMessage during the expiry tick is fine. The message being handled has already been taken off the queue, and only later ones are dropped.

Other parts also have to change. The comment on the expired branch about queued ticks rewriting the same text stops being true. The comment in init says the first tick shows close to the full five minutes, but the first tick now lands while the window is still hidden and draws nothing. I reword that comment to say the five minutes run from construction whether or not the window is showing yet. The Timer javadoc about a cancelled Timer not being reusable stays correct. The comment in the pull_get listener that only the countdown stops stays correct, because stopCountdown closes nothing. I add one import, java.text.FieldPosition.

Here are two examples. Ten seconds after construction with the window showing, remaining is 300,000 minus 10,000, which is 290,000 ms. The old code formats new Date(290000) and sets the result plus "后结束". The new code calls setTime(290000) on the reused Date, formats into the reused buffer with the same sdf, appends the same suffix and sets it, so the string is identical. Now take the same moment with the window not yet shown. The old code does all that work for an invisible view. The new code returns as soon as isShowing() is false, and no text is drawn until the window appears.

A second case is the tap on close. In the old code, timer.cancel() runs, and any tick still queued redraws once more with a slightly smaller remaining time. In the new code, the flag is set, pending ticks are removed, and a straggler posted by a run() in progress returns at the flag check. The text stays exactly as it was at the moment of the tap.

Edge cases: remaining equal to zero still falls into the drawing branch because the test stays >= 0. If the window is shown after expiry, the text is "00:00:000已结束" because the expired branch ran regardless of visibility. If expiry happens while a stall has left a tick pending, removeMessages clears it, and the flag stops anything later.

A test on a Robolectric looper should pin the following down. Text shown after a tick while showing must match sdf output plus "后结束". No setText may happen while hidden. At most one pending "1" message may exist when the looper is paused and the timer keeps running. After any button tap or after expiry, no further text changes may occur.

@@ -31,6 +31,7 @@
 import com.zenrolin.jianying.utils.DeviceUtil;
 import com.zenrolin.mycommon.model.VIPType;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,9 +74,19 @@
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(1);
+            // Only one tick waits in the queue at a time. When the UI thread falls behind, the
+            // skipped ticks would only have drawn times that are already out of date.
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
         }
     };
+
+    /**
+     * Set on the UI thread once the countdown has been stopped, by a button or by running out.
+     * A tick posted by a run() that was already executing during the cancel is ignored.
+     */
+    private boolean countdownStopped = false;
 
     /**
      * Bound to the Looper of the thread that constructs the window, so that thread must have one.
@@ -83,31 +94,53 @@
      */
     Handler handler = new Handler() {
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss:SSS");
+        // Reused on every tick so that redrawing the countdown allocates as little as possible.
+        final Date remainingDate = new Date(0);
+        final StringBuffer textBuffer = new StringBuffer();
+        final FieldPosition fieldPosition = new FieldPosition(0);
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                // Despite its name, this local holds the current time and hides the field of the
-                // same name.
-                long differTime = System.currentTimeMillis();
-
+                if (countdownStopped) {
+                    return;
+                }
                 // The remaining time is firstTime + 300,000 ms minus now. For example, 10 s after
                 // construction it is 290,000 ms, and the countdown ends once the value goes
                 // negative.
-                if(firstTime + 5 * 60 * 1000 - differTime>=0) {
-                    String times = sdf.format(new Date(firstTime + 5 * 60 * 1000 - differTime));
-                    vip_shape_count.setText(times + "后结束");
+                long remaining = firstTime + 5 * 60 * 1000 - System.currentTimeMillis();
+
+                if (remaining >= 0) {
+                    // A hidden window has nothing to redraw; the first tick after it is shown
+                    // fills the text in.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    remainingDate.setTime(remaining);
+                    textBuffer.setLength(0);
+                    sdf.format(remainingDate, textBuffer, fieldPosition);
+                    textBuffer.append("后结束");
+                    vip_shape_count.setText(textBuffer);
                 }else{
-                    // Ticks that were queued before the cancel took effect also land here, and
-                    // they only rewrite the same text.
+                    // Runs whether or not the window is showing, so the timer always stops and
+                    // the final text is in place if the window is shown later.
                     vip_shape_count.setText("00:00:000" + "已结束");
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopCountdown();
                 }
             }
         }
     };
+
+    /**
+     * Stops the countdown and drops any tick still waiting, so nothing redraws after the stop.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+    }
 
     private void init(Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.add_limit_activitys_window, null);
@@ -136,21 +169,21 @@
                 // receiver tells the three buttons apart by the view. Only the countdown stops
                 // here; the window stays open.
                 onItemClick.setonClick(view,entity);
-                timer.cancel();
+                stopCountdown();
             }
         });
         fangqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClick.setonClick(view,entity);
-                timer.cancel();
+                stopCountdown();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClick.setonClick(view,entity);
-                timer.cancel();
+                stopCountdown();
             }
         });
 
@@ -163,8 +196,8 @@
         setClippingEnabled(false);
         setTouchable(true);
         setOutsideTouchable(true);
-        // The start time is taken right before scheduling with no delay, so the first tick shows
-        // close to the full five minutes.
+        // The start time is taken right before scheduling with no delay, so the five minutes run
+        // from construction, whether or not the window is showing yet.
         firstTime = System.currentTimeMillis();
         timer.schedule(timerTask, 0, 10);
 
